The book list tests claim more than they prove. One test name promises that a filtered-out list shows the empty message, yet its body only searches a key that matches nothing and never applies a filter. The keyword test clicks the filter button without checking that it is on offer, and opening a book is tried only from a keyword list, never from a column. We want each of these covered, with tests named for what they check and every present check kept, so a regression in filtering or opening books is caught and easy to place.

The tests have three gaps, and they share one cause: the steps that matter are written out inside single test bodies, so a second case costs a dozen copied lines and nobody writes it. The most misleading gap is authorListHasNoFilterAndAFilteredOutListShowsEmpty. Its second half searches "无此书" and waits for "暂无书籍", which is a search without results. No filter is touched there, so the behaviour in the name is not tested at all.

The two situations differ in a way that matters. With "无此书" the list starts empty. With a filter, the list first has rows and must then lose all of them and switch to the empty text. A screen that only handles emptiness on its first load would pass today and leave the reader with a blank page after filtering. That is the case the name seems to have in mind, so it deserves a test of its own.

The second gap is the filter button on a keyword list. Column and author lists are checked for View.GONE, but the keyword test just calls performClick on bt_filtrate. On Android, performClick runs the click listener whether or not the view is visible. If a change hid the button on every list, the two GONE checks would still hold, the click would still open the panel, and the keyword test would still pass, although no user could reach the filter any more.

The third gap is opening a book. Only the keyword test taps a row, and it does so after filtering, expecting "6" as book_id for "晚风与你". The column test waits for the same title and stops there. A column list is loaded from a ColumnInfoBean rather than from a search key, so its rows probably get their data along a different path, and the id handed to the details screen is worth pinning for that path too.

For the empty case I need a key whose every match is older than seven days. The keyword test already shows that "大唐小吏" appears for "小" and disappears under "七日内", while "晚风与你" stays. Searching "小" can therefore never end empty. "大唐" is part of the older book's title and not of the other's, so it should give a list that the filter empties. This assumes that the test server matches part of a title and has no recent book that also matches "大唐"; that still has to be checked when the test first runs.

I deliberately avoid the full title as the key. The list screen probably shows the search key somewhere, perhaps as its heading. With "大唐小吏" as the key, a check that this text is gone could then fail because of the heading even though the row has left. With "大唐" the heading cannot contain the whole title, so looking for "大唐小吏" speaks only about the row, however the text lookup compares strings.

Taking the inputs through: today the key "无此书" gives "暂无书籍" and no "星河剑主", and that is all the tests know about emptiness. Under the new test, "大唐" first has to show "大唐小吏", then "七日内" is chosen, then "暂无书籍" has to appear and "大唐小吏" has to be absent. Waiting for the book before filtering is essential, since otherwise a search that found nothing would satisfy the test for the wrong reason.

The filter sequence is delicate enough that I do not want it copied. It settles the list, clicks bt_filtrate, waits until the option is in the newest window, and then climbs from the option's text to the view with the same bt_filtrate id. Two views share that id, and the comments explain why the climb starts at the option. I move the whole sequence, comments included, into a helper that takes the list and the option text. The settling goes with it, because any test that filters needs the list to have finished loading first.

Opening a column and tapping a book get the same treatment. The column helper takes the id and the name and keeps TYPE_RECOMMEND, the only type these tests use. The book helper taps the row, builds the details screen through next, and returns the book_id extra. Returning the id instead of asserting inside keeps the expected value in the test, where a reader wants to see it. All three sit beside searchMatch and follow its shape: static, with a one-line doc comment.

I considered extending the existing bodies instead, for instance tapping a row at the end of the column test. That is shorter, but a failure there would say that something about columns is wrong without saying what. Separate tests cost one more server start each, which setUp and tearDown already handle, and their names tell which behaviour broke. For the same reason I split the author test: the author half keeps the filter button check, and the search without results gets a name that says so.

The split loses nothing. The author list still has to show "星河剑主" and hide the button, and the search for "无此书" still has to show "暂无书籍" without "星河剑主". The two halves do not depend on each other, since the second opens its own search through searchMatch. The keyword test also keeps its order: both books appear, the filter removes the older one, and the remaining row opens with "6".

In the column case the expected id is the same "6", because it is the same title as in the keyword list. If a column row passed a list position or the column's own id "12", the comparison would fail. I assume column rows carry the layout_book id just as keyword rows do; the lists share BookListActivity, so that is likely, but it is the second thing to confirm on the first run. For the visibility check I place the assertion after both books have appeared, so it describes a loaded list.

The comment at the top of the file has to follow. It says that the filter narrows a keyword list and that a row opens the details; it should now also say that the filter can empty the list and that rows of column and keyword lists are both tapped. No new import is needed, as everything the helpers and tests call is already in use here. The application code stays as it is, so if one of the new cases fails, it points either to a real fault in the screen or to one of the two assumptions above.

@@ -3,8 +3,8 @@
  * author through the search screen's match rows, against a backend server started before each test
  * and stopped after it. Each screen is built from the intent the one before it started, using
  * FindScreens.next. The tests check which books each list shows, whether it offers the filter
- * button, that the update-time filter narrows a keyword list, and that a row opens the book's
- * details.
+ * button, that the update-time filter narrows a keyword list and can empty it, and that a row of
+ * a column or a keyword list opens the book's details.
  */
 package com.priritor.baiwancangshu.ui.showbook;
 
@@ -63,15 +63,39 @@
         return next(search, BookListActivity.class);
     }
 
+    /** Opens the book list of the column with the given id and name. */
+    static BookListActivity openColumn(String id, String name) {
+        // A column needs only an id and a name for the list to load it.
+        ColumnInfoBean column = new ColumnInfoBean();
+        column.setListId(id);
+        column.setListName(name);
+        Activity host = host();
+        AppUtils.gotoBookListActivity(host, BookListActivity.TYPE_RECOMMEND, column);
+        return next(host, BookListActivity.class);
+    }
+
+    /** Opens the list's filter panel and taps the option with the given text. */
+    static void filterBy(BookListActivity list, String option) {
+        // Settling before the click lets the list finish its loading.
+        TestSupport.settle();
+        list.findViewById(R.id.bt_filtrate).performClick();
+        // the filter panel is the newest window once its options have come from the server
+        TestSupport.waitFor(() -> text(newestWindow(), option) != null);
+        // The climb starts from the option's own text, so it reaches that option's view with the
+        // filter id, not the list's filter button.
+        up(text(newestWindow(), option), R.id.bt_filtrate).performClick();
+    }
+
+    /** Taps the row of the given book and returns the book id its details screen receives. */
+    static String openBook(BookListActivity list, String title) {
+        up(waitText(list, title), R.id.layout_book).performClick();
+        BookDetailsActivity details = next(list, BookDetailsActivity.class);
+        return details.getIntent().getStringExtra("book_id");
+    }
+
     @Test
     public void aColumnListShowsItsBooksWithoutAFilter() {
-        // A column needs only an id and a name for the list to load it.
-        ColumnInfoBean column = new ColumnInfoBean();
-        column.setListId("12");
-        column.setListName("人气榜");
-        Activity host = host();
-        AppUtils.gotoBookListActivity(host, BookListActivity.TYPE_RECOMMEND, column);
-        BookListActivity list = next(host, BookListActivity.class);
+        BookListActivity list = openColumn("12", "人气榜");
         waitText(list, "人气榜");
         waitText(list, "晚风与你");
         waitText(list, "长街灯火");
@@ -80,27 +104,38 @@
     }
 
     @Test
+    public void aColumnRowOpensItsBook() {
+        BookListActivity list = openColumn("12", "人气榜");
+        // The same book as in the keyword list, so the same id.
+        assertEquals("6", openBook(list, "晚风与你"));
+    }
+
+    @Test
     public void keywordListFilteredByUpdateTimeOpensABook() {
         // The keyword row's label quotes the key.
         BookListActivity list = searchMatch("小", "搜索“小”");
         waitText(list, "大唐小吏");
         waitText(list, "晚风与你");
-        // Settling before the click lets the list finish its loading.
-        TestSupport.settle();
+        // performClick would work on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bt_filtrate).getVisibility());
 
-        list.findViewById(R.id.bt_filtrate).performClick();
-        // the filter panel is the newest window once its options have come from the server
-        TestSupport.waitFor(() -> text(newestWindow(), "七日内") != null);
-        // The climb starts from the option's own text, so it reaches that option's view with the
-        // filter id, not the list's filter button.
-        up(text(newestWindow(), "七日内"), R.id.bt_filtrate).performClick();
+        filterBy(list, "七日内");
         // The filter is done once a book older than seven days drops out of the list.
         TestSupport.waitFor(() -> text(list, "大唐小吏") == null);
 
-        up(waitText(list, "晚风与你"), R.id.layout_book).performClick();
-        BookDetailsActivity details = next(list, BookDetailsActivity.class);
         // The row passes its book's id on to the details screen.
-        assertEquals("6", details.getIntent().getStringExtra("book_id"));
+        assertEquals("6", openBook(list, "晚风与你"));
+    }
+
+    @Test
+    public void aFilterThatLeavesNoBookShowsTheEmptyText() {
+        // Only the book older than seven days matches this key, so the filter takes every row.
+        BookListActivity list = searchMatch("大唐", "搜索“大唐”");
+        waitText(list, "大唐小吏");
+
+        filterBy(list, "七日内");
+        waitText(list, "暂无书籍");
+        assertNull(text(list, "大唐小吏"));
     }
 
     private static View newestWindow() {
@@ -110,12 +145,15 @@
     }
 
     @Test
-    public void authorListHasNoFilterAndAFilteredOutListShowsEmpty() {
+    public void anAuthorListShowsItsBooksWithoutAFilter() {
         // The author row opens a list that also hides the filter button.
         BookListActivity list = searchMatch("青岚", "作者");
         waitText(list, "星河剑主");
         assertEquals(View.GONE, list.findViewById(R.id.bt_filtrate).getVisibility());
+    }
 
+    @Test
+    public void aKeyWithoutBooksShowsTheEmptyText() {
         BookListActivity none = searchMatch("无此书", "搜索“无此书”");
         // A key with no books shows the empty text and no book rows.
         waitText(none, "暂无书籍");
